The blind-date tab asks for its rooms only when it resumes. Someone who stays on the tab keeps looking at the same list, so rooms that have closed still invite a tap and new ones never appear. While the tab stays up, the rooms should refresh by themselves about every half minute. This must stop as soon as the tab is paused, so no requests run in the background.

Today the only load in the resume path is the single mViewModel.loadLiveList() call in onResume. The comment above it explains the placement: each resume refreshes the rooms, for example on coming back from another screen. Nothing there covers the person who does not leave. The class comment says the tab lists rooms on air, and that is the kind of content that goes stale while someone is reading it.

I want the load to repeat for as long as the fragment is resumed, so the natural shape is a Runnable that loads and then queues itself again, started in onResume and removed in onPause. Running it directly from onResume keeps the immediate load that exists now, and one object then owns both the first request and the later ones. I prefer the fragment's own view as the timer over a Handler held in a field. The main screen's view model constructs this fragment with no arguments, and a field built from the main looper would make construction depend on it. The view is there between resume and pause, and its postDelayed and removeCallbacks do all that is needed without a new import. A manual refresh gesture would need a layout change and would still leave the list stale until somebody thinks of using it.

Take a visit that resumes at 0 seconds and pauses at 95, with a room that closes at 10. The present code makes one request, at 0, and the dead room stays listed for the whole visit. With a 30,000 ms interval the requests go out at roughly 0, 30, 60 and 90 seconds, so the answer to the second one should drop the room. The run due at 120 is cancelled by the pause. For a visit of 20 seconds nothing changes: one request at 0 in both cases.

Pausing and resuming quickly must not leave two chains running. Since onPause removes the pending run before onResume starts a new one, only one is ever queued. If the view were null, the safe call would skip the queueing and leave just the immediate load, which is what happens today. A slow answer could overlap the next request; the later list probably just replaces the earlier one. Two things still have to be checked: that loadLiveList shows no blocking progress indicator, which would be irritating every half minute, and that replacing the rows keeps the scroll position. If the pager resumes neighbouring tabs early, they would poll as well, so that is also worth a look.

A test should pin down one load on resume, a second after 30 seconds of main-looper time, none after a pause however far the clock moves, and exactly one per interval after pausing and resuming again. The class comment has to mention the new rhythm, because it currently names only the reload when the tab shows.

@@ -27,13 +27,22 @@
 
 /**
  * The main screen's second tab (相亲): the live rooms on air, blind-date rooms and exclusive ones
- * (livtype 2), reloaded each time the tab shows. The live SDK is set up here for the signed-in
- * user; a matchmaker also gets the button that opens a room of their own.
+ * (livtype 2), reloaded each time the tab shows and every half minute while it stays up. The live
+ * SDK is set up here for the signed-in user; a matchmaker also gets the button that opens a room
+ * of their own.
  */
 class BlindDateFragmentKt : BaseFragment() {
     private val mViewModel by lazy { ViewModelProviders.of(this).get(BlindDateViewModel::class.java) }
     private val mBlindAdapter = RBlindDataBlindAdapter()
     private val mExclusiveAdapter = RBlindDataExclusiveAdapter()
+
+    // Loads the rooms, then queues itself again. onResume starts it and onPause stops it.
+    private val mRefreshRooms = object : Runnable {
+        override fun run() {
+            mViewModel.loadLiveList()
+            view?.postDelayed(this, ROOM_REFRESH_MS)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_blind_data, container, false)
@@ -71,6 +80,19 @@
         super.onResume()
         // Loading here rather than in onViewCreated refreshes the rooms each time the fragment
         // resumes, for example on coming back from another screen.
-        mViewModel.loadLiveList()
+        // The same call starts the repeated refresh for as long as the tab stays up.
+        mRefreshRooms.run()
+    }
+
+    override fun onPause() {
+        // Drops the queued refresh, so nothing is fetched in the background and the next resume
+        // starts a single new round.
+        view?.removeCallbacks(mRefreshRooms)
+        super.onPause()
+    }
+
+    private companion object {
+        /** Time between two loads of the room list while the tab stays up, in milliseconds. */
+        const val ROOM_REFRESH_MS = 30_000L
     }
 }
